The attachment sheet always offers the view-once card as a working control, even when the open chat has no way to send view-once media. The caller can only ignore the taps, so the switch looks broken, or it stays on and promises something that will not happen.

Callers need a way to say that view-once is unavailable. The card should then stay in place, look dimmed and switched off whatever the current flag is, say that the option is unavailable in this chat, and report no changes. Callers that say nothing about availability must get today's behaviour.

The view-once card currently has two states, both taken from `viewOnceEnabled`. The flag picks the gradient alphas and sets `checked` on the `Switch`. The card's `clickable` and the `Switch` both report through `onViewOnceChange`, and neither can be disabled. The composable therefore has no way to express a third situation, where the option does not apply to the current chat at all.

A caller in that situation has only poor choices. If it passes false and ignores `onViewOnceChange`, the user taps a control that looks live and never moves. If it passes true, for example because the flag is still set from earlier, the card claims that the photo or video will disappear after viewing. The second case is worse, because the user may rely on that promise when deciding what to send.

I want an extra input, `viewOnceAvailable`, which defaults to true. Making `onViewOnceChange` nullable, with null meaning unavailable, would also work, but it hides a visible state inside a callback and says nothing about how a flag that is still true should look. Leaving the card out entirely is another option. However, a control that silently vanishes in some chats leaves the user guessing, while a dimmed card with a short explanation answers the question where it arises.

The drawing should depend on a combined value, `viewOnceActive`, which is true only when the flag is set and the option is available. Take `viewOnceEnabled = true` in a chat without view-once support. Today the edge alpha is 0.90, the fill alpha is 0.16, the `Switch` is checked, and a tap on the card calls `onViewOnceChange(false)`. With `viewOnceAvailable = false`, the edge alpha becomes 0.45, the fill alpha becomes 0.07, the `Switch` is unchecked, and a tap calls nothing. With the default of true, `viewOnceActive` equals `viewOnceEnabled`, so the same input still gives 0.90, 0.16 and a checked `Switch`.

The off state alone would look like an ordinary option that happens to be off, so the unavailable card also needs dimming. I apply `alpha` at 0.5 ahead of the clip, background and border, so that one modifier fades the whole card with its contents and no colour needs its own variant. A disabled `Switch` takes its colours from separate parameters, whose defaults come from the Material theme and may not suit this card. I therefore set the disabled unchecked colours to the same values as the enabled unchecked ones and let the card's `alpha` do the fading. The disabled checked colours can stay at their defaults, because an unavailable card never shows a checked `Switch`.

Both input paths have to be closed. Disabling only the `Switch` would leave the card's `clickable` reporting changes, and disabling only the card would leave the `Switch` live, so both get the same `enabled` value. The composable should not reset the caller's flag either, since it stores nothing and calling back during composition would be a side effect. The consequence is that a caller may still hold true while the card reads as off, so the KDoc must tell the caller not to apply the flag in that state.

The new parameter goes last, so calls with positional or named arguments still compile. A call that passes `onTimerClick` as a trailing lambda outside the parentheses would not, but that is improbable with so many sibling callbacks, and it still has to be checked. The KDoc also needs its statement about what affects drawing brought up to date. It counts eleven click callbacks where the signature has ten, so I correct that number in the same paragraph.

A Compose UI test should cover the four combinations of the two booleans. With availability on, the `Switch` follows the flag, and tapping the card reports the opposite value once. With availability off, the `Switch` is unchecked and disabled for either flag value, the text "Недоступно в этом чате" appears, and taps on the card and on the `Switch` never reach `onViewOnceChange`. One more case should omit the argument and confirm that it behaves as available.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
@@ -55,9 +56,14 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each of the eleven click callbacks goes unchanged to exactly one cell or card. The view-once
- * pair is the only input that changes how anything here is drawn, since the card's tint and the
- * Switch position both derive from viewOnceEnabled.
+ * Each of the ten click callbacks goes unchanged to exactly one cell or card. Only the view-once
+ * inputs change how anything here is drawn: the card's tint and the Switch position both derive
+ * from viewOnceEnabled combined with viewOnceAvailable.
+ *
+ * Pass viewOnceAvailable = false for a chat that cannot send view-once media. The card then stays
+ * in place but is dimmed, reads as off whatever viewOnceEnabled says, and never calls
+ * onViewOnceChange. The caller's flag is not reset here, so the caller must not apply a flag that
+ * is still true while the option is unavailable.
  */
 @Composable
 fun ChatAttachmentSheetContent(
@@ -72,7 +78,8 @@
     onGamesClick: () -> Unit,
     onAppsClick: () -> Unit,
     onComputerClick: () -> Unit,
-    onTimerClick: () -> Unit
+    onTimerClick: () -> Unit,
+    viewOnceAvailable: Boolean = true
 ) {
     // Modifier order matters here. The backdrop is added before verticalScroll, so it is not part
     // of the scrolled content. The inset and both paddings come after the scroll, so they sit
@@ -117,24 +124,30 @@
 
         // View-once toggle card; its gradient gets stronger while the option is on
         val viewAccent = Color(0xFFFF8A47)
-        // The card's strength depends on the flag. When on, the edge alpha is 0.90 and the fill
+        // A flag that is still set must not look active in a chat that cannot use it, so the card
+        // and the Switch both draw from this combined value instead of the raw flag.
+        val viewOnceActive = viewOnceEnabled && viewOnceAvailable
+        // The card's strength depends on that value. When on, the edge alpha is 0.90 and the fill
         // alpha is 0.16; when off, they drop to 0.45 and 0.07. Both gradients run left to right
         // and fade into faint white.
-        val switchAlpha = if (viewOnceEnabled) 0.90f else 0.45f
-        val innerAlpha = if (viewOnceEnabled) 0.16f else 0.07f
+        val switchAlpha = if (viewOnceActive) 0.90f else 0.45f
+        val innerAlpha = if (viewOnceActive) 0.16f else 0.07f
         val switchInnerBrush = Brush.horizontalGradient(listOf(viewAccent.copy(alpha = innerAlpha), Color.White.copy(alpha = 0.03f)))
         val switchEdgeBrush = Brush.horizontalGradient(listOf(viewAccent.copy(alpha = switchAlpha), Color.White.copy(alpha = 0.08f)))
 
         // The border is given an explicit RoundedCornerShape(22.dp), matching the 22dp passed to
         // roundedCorners, so edge and fill share one radius. Because clickable comes before the
-        // inner padding, the tap area covers the whole card, padding included.
+        // inner padding, the tap area covers the whole card, padding included. The alpha comes
+        // before the clip, fill and border, so an unavailable card fades as a whole, contents
+        // included.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (viewOnceAvailable) 1f else 0.5f)
                 .roundedCorners(22.dp)
                 .background(brush = switchInnerBrush)
                 .border(width = 1.dp, brush = switchEdgeBrush, shape = RoundedCornerShape(22.dp))
-                .clickable(onClick = { onViewOnceChange(!viewOnceEnabled) })
+                .clickable(enabled = viewOnceAvailable, onClick = { onViewOnceChange(!viewOnceEnabled) })
                 .padding(horizontal = 14.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -159,7 +172,12 @@
             // instead of pushing the Switch out of the row.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("Просмотр один раз", fontWeight = FontWeight.Bold, fontSize = 17.sp)
-                Text("Фото или видео исчезнет после успешного просмотра", color = Color(0xFF9FB2D8), fontSize = 14.sp, lineHeight = 18.sp)
+                Text(
+                    if (viewOnceAvailable) "Фото или видео исчезнет после успешного просмотра" else "Недоступно в этом чате",
+                    color = Color(0xFF9FB2D8),
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp
+                )
             }
 
             Spacer(Modifier.width(8.dp))
@@ -167,16 +185,21 @@
             // The Switch sends its new checked value straight to the same onViewOnceChange that
             // the card tap uses, so both paths reach the caller in the same way. When off, the
             // track is nearly transparent white with a faint border; when on, it takes the solid
-            // accent.
+            // accent. The disabled colours repeat the off colours, because the card's alpha
+            // already does the dimming and a disabled Switch here is never checked.
             Switch(
-                checked = viewOnceEnabled,
+                checked = viewOnceActive,
                 onCheckedChange = onViewOnceChange,
+                enabled = viewOnceAvailable,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = viewAccent,
                     uncheckedThumbColor = Color.White,
                     uncheckedTrackColor = Color.White.copy(alpha = 0.08f),
-                    uncheckedBorderColor = Color.White.copy(alpha = 0.18f)
+                    uncheckedBorderColor = Color.White.copy(alpha = 0.18f),
+                    disabledUncheckedThumbColor = Color.White,
+                    disabledUncheckedTrackColor = Color.White.copy(alpha = 0.08f),
+                    disabledUncheckedBorderColor = Color.White.copy(alpha = 0.18f)
                 )
             )
         }
